A reply can only be asked whether it is a login timeout. The server also sends codes for a missing parameter and for a server error, and the class already knows both. But a caller who wants to react to them has to compare the raw code string. The only other option is to match the Chinese fallback text. Callers should be able to ask what kind of failure a reply carries, including "no code at all" and "a code we don't know". Each known case should be as easy to test as the login timeout. Existing getters, texts and the login check should behave exactly as they do now.

Today the class keeps three private string constants for the server's error codes: "201" for a login timeout, "401" for a missing parameter and "404" for a server error. Only one of them reaches callers in a structured way, through `isNoLogin`, which compares the constant against the raw `errorCode` field. The other two codes are used only inside the switch in `getErrReason`, where they pick a fixed Chinese text when both `message` and `errorDesc` are empty. The rest of the program already leans on `isNoLogin` to clear the stored user. Presenters show `getErrReason` or `getErrorDesc` as toasts.

That leaves a gap. A presenter that wants to treat a missing parameter differently from a server error has two choices. It can write `"401".equals(model.getErrorCode())`, duplicating a magic string the class already owns. Or it can compare against the display text, which is worse. Neither helps with the two cases that are not errors in the known sense: a reply with no code at all, and a reply with a code the class does not recognise. These show up only as the default branch of `getErrReason`, blended into a message string.

What I want is a single classification the class computes from `errorCode`, plus a predicate for each known failure so the shape matches `isNoLogin`. I'll add a nested `ErrorType` enum with five values: `NONE`, `NO_LOGIN`, `PARAMETER_MISS`, `SERVER_ERROR` and `UNKNOWN`. A `getErrorType` method maps the code onto it. `isParameterMiss` and `isServerError` are thin comparisons against that result. The enum goes at the top of the class, and the new methods go right after `isNoLogin`, next to the predicate they mirror.

I considered adding only the two boolean predicates, written like `isNoLogin` as `PARAMETER_MISS.equals(errorCode)`. That covers the two known codes but still gives callers no way to distinguish "no code" from "some code we don't handle". Those are the cases where a caller most likely wants a generic fallback. An enum also lets a caller write one switch instead of a chain of `if`s. I also considered returning the raw code and leaving interpretation to callers, but that is exactly today's situation.

Inside `getErrorType` I go through `getErrorCode`, which maps a null field to an empty string. A switch on a null String would throw a NullPointerException, and the existing comment in `getErrReason` makes the same point. After that, an empty code returns `NONE` before the switch runs, using `StringUtils.isEmpty`, which the class already calls. The switch then uses the same three constants as case labels that `getErrReason` uses, and everything else falls to `UNKNOWN`. That reuse matters: the constants carry a comment saying they must stay compile-time constants because a switch uses them as case labels. After this change two switches depend on that, so I update that comment to name both `getErrReason` and `getErrorType`.

I leave `isNoLogin` exactly as it is. It compares `"201"` with the field directly, so a null field gives false. Under the new method, a null field becomes `""` and then `NONE`, and `"201"` becomes `NO_LOGIN`. The two agree on every input, so rewriting `isNoLogin` in terms of the enum would only add churn.

I also leave `getErrReason` untouched. It would be tempting to switch it over `getErrorType`, but its default branch builds `"未知状态码(" + errorCode + ")"` from the raw field. For a null code the user today sees `未知状态码(null)`, and for an empty code `未知状态码()`. Those texts are shown to users by several presenters. The task is to add classification, not to change messages, so the texts stay as they are. The new method stands beside the old one, and both read the same constants.

Two examples. Take a reply with `errorCode` "401" and both texts empty. Today `isNoLogin` is false and `getErrReason` returns "缺少参数". Beyond that, the caller only has the string "401". After the change, `getErrorType` returns `PARAMETER_MISS`, `isParameterMiss` is true, `isServerError` and `isNoLogin` are false, and `getErrReason` still returns "缺少参数". Now take a reply whose `errorCode` was never set by the parser and is null, with `result` 0. Today `getErrorCode` returns "" and `getErrReason` with empty texts returns `未知状态码(null)`. After the change those two results are the same, and `getErrorType` returns `NONE`, so a caller can see the server gave no code rather than an unknown one. A code such as "500" gives `UNKNOWN`.

One deliberate choice: `getErrorType` does not look at `result`. A reply with `result` 1 normally carries no code and so reads as `NONE`. But if a server ever sent a code alongside success, the classification would still report it. Mixing success into the enum would blur two separate fields that `isSuccess` already covers. I say this in the method's comment, so nobody assumes `NONE` means success or that any other value means failure.

The enum is nested, so it is implicitly static and works in this generic class. Callers that hold a raw `Response` can still write `Response.ErrorType`. Inside the class, the unqualified case labels `NO_LOGIN`, `PARAMETER_MISS` and `SERVER_ERROR` still resolve to the string fields, not the enum constants, because enum constants are only in scope unqualified inside an enum switch. No import is needed. I also extend the class header comment by a sentence, so the summary at the top mentions the classification alongside the text fallbacks.

A test should check each mapping. It should cover "201", "401" and "404" against their kinds, and show that null and "" both give `NONE` while an unrelated code gives `UNKNOWN`. It should assert that the two new predicates agree with `getErrorType`, and that `isNoLogin` agrees with `getErrorType() == NO_LOGIN` for null, "", "201" and some other code. It should also pin down that `getErrReason` keeps its old output for the null-code and empty-code replies, since that is the behaviour most likely to shift if someone later merges the two switches.

@@ -1,13 +1,30 @@
 /*
  * Wraps any server reply: a typed payload, an int result where 1 means success, and message,
  * errorDesc and errorCode strings. The two text getters fall back on each other, and getErrReason
- * supplies fixed texts for three known codes when both texts are empty.
+ * supplies fixed texts for three known codes when both texts are empty. getErrorType sorts the
+ * errorCode into known kinds, so callers can branch without comparing raw code strings.
  */
 package com.melrolio.mobile.network.modle;
 
 import com.melrolio.mobile.utils.StringUtils;
 
 public class Response<T> {
+    /**
+     * 错误类型：getErrorType 对 errorCode 的归类
+     */
+    public enum ErrorType {
+        /** 无错误码 */
+        NONE,
+        /** 登录超时(201) */
+        NO_LOGIN,
+        /** 缺少参数(401) */
+        PARAMETER_MISS,
+        /** 服务器异常(404) */
+        SERVER_ERROR,
+        /** 其他未知错误码 */
+        UNKNOWN
+    }
+
     /**
      * 负载数据
      */
@@ -67,8 +84,8 @@
     * */
     private final String NO_LOGIN = "201";
     /**
-     * These codes must stay compile-time constants, since the switch in getErrReason uses them as
-     * case labels.
+     * These codes must stay compile-time constants, since the switches in getErrReason and
+     * getErrorType use them as case labels.
      */
     private final String PARAMETER_MISS = "401";
     private final String SERVER_ERROR = "404";
@@ -80,6 +97,43 @@
 
     public boolean isNoLogin() {
         return NO_LOGIN.equals(errorCode);
+    }
+
+    /**
+     * True when the server reports a missing parameter (errorCode 401).
+     */
+    public boolean isParameterMiss() {
+        return getErrorType() == ErrorType.PARAMETER_MISS;
+    }
+
+    /**
+     * True when the server reports a server error (errorCode 404).
+     */
+    public boolean isServerError() {
+        return getErrorType() == ErrorType.SERVER_ERROR;
+    }
+
+    /**
+     * 错误类型：按 errorCode 归类。
+     * A null or empty errorCode gives NONE, each of the three known codes gives its own kind, and
+     * any other code gives UNKNOWN. The result field is not consulted, so NONE does not by itself
+     * mean success.
+     */
+    public ErrorType getErrorType() {
+        String code = getErrorCode();
+        if (StringUtils.isEmpty(code)) {
+            return ErrorType.NONE;
+        }
+        switch (code) {
+            case NO_LOGIN:
+                return ErrorType.NO_LOGIN;
+            case PARAMETER_MISS:
+                return ErrorType.PARAMETER_MISS;
+            case SERVER_ERROR:
+                return ErrorType.SERVER_ERROR;
+            default:
+                return ErrorType.UNKNOWN;
+        }
     }
 
     /**
